Resumable downloads through HttpUtils have two gaps. A ranged GET can only ask for "from this byte to the end", so a caller cannot fetch a bounded slice of a file. And the only resume check is whether the status is 206. A server may answer 206 with bytes that start somewhere other than the requested offset, and appending that response corrupts the partial file. I want a way to request an inclusive byte window. I also want a way to confirm, from the response's Content-Range, that the returned bytes begin exactly where the local copy ends. Existing calls must behave as they do today.

Today every Range header comes from one line in the private createConnection. When isRangeRequired is set or range is positive, it adds "Range" with "bytes=" + range + "-". The header is always open-ended. The public three-argument GET overload forces isRangeRequired, so createConnection(url, null, 500) sends "bytes=500-" and createConnection(url, null, 0) sends "bytes=0-". No caller can ask for bytes 100 through 199. That is the normal way to fetch a chunk, probe a file's total size cheaply, or split a large download into pieces.

On the response side the file offers only canSupportRange, which is true when the status equals HTTP_PARTIAL. I know PartDownload takes its append flag straight from that call. A 206 only says the server served some partial content, not which part. If I ask for "bytes=500-" and a proxy or misbehaving server answers 206 with "Content-Range: bytes 0-999/1000", canSupportRange says true and the caller appends 1000 bytes after its first 500. The result is a broken file, and nothing in the status code reveals it. The fix belongs in the helper that owns range handling, not in every caller.

For requests, I add a public overload taking a uri, parameters, rangeStart and rangeEnd. It sends an inclusive window and treats a negative end as "open". I considered changing the long parameter of the existing three-argument overload, but PartDownload relies on it and it must keep sending exactly what it sends now. The new overload has four parameters typed (String, List, long, long). The existing four-parameter public overload is (String, List, List, String), so a call cannot bind to either one by accident. The two-argument and three-argument forms stay as they are.

To thread the end through, the private workhorse gains a rangeEnd parameter after range. Both existing internal routes pass a sentinel, NO_RANGE_END, equal to -1. The three-argument GET path passes it with isRangeRequired true. The seven-argument public delegate passes it with false. Since the method is private, changing its signature breaks nobody. The condition that decides whether to add the header stays isRangeRequired || range > 0. Only the header value now comes from a small private static formatRange helper, so "bytes=" + start + "-" + optional end is built in one place. The header name moves into a RANGE_HEADER constant that holds the same "Range" text.

Worked examples under the new lines. createConnection(url, null, 500) goes through with the sentinel and still produces "bytes=500-". createConnection(url, null, 0) still produces "bytes=0-". createConnection(url, null, 100, 199) produces "bytes=100-199". createConnection(url, null, 100, -1) produces "bytes=100-". DirectEntitlementService passes a timeout constant in the range slot of the seven-argument overload. If that value is positive it gets the same open-ended header as before, because that path always passes the sentinel.

The new overload validates its inputs before touching the network. A negative rangeStart, or a non-negative rangeEnd smaller than rangeStart, is rejected with IllegalArgumentException. A header such as "bytes=200-100" is syntactically invalid, and servers answer it inconsistently: some ignore it and return 200 with the whole body, others return 416. Failing early at the call site is clearer than letting the caller guess later. The existing paths get no such check, so their behaviour for odd ranges does not change.

For responses, I add a parser for the Content-Range value and a stricter resume check built on it. The parser accepts "bytes first-last/total", where total may be "*" when the server does not know the length. It returns a small immutable ContentRange holding first, last and total, with -1 for an unknown total, plus a length() helper. A compiled CASE_INSENSITIVE pattern matches the trimmed value, because the unit token's case is not something to depend on.

The parser returns null for anything it cannot trust, so callers have one failure path. That includes a null or empty value and text not matching the pattern. It includes the unsatisfied-range form that has an asterisk instead of first and last bytes. It includes last smaller than first, a last index at or beyond a known total, and digit runs too long for a long, which surface as NumberFormatException and are caught. For example, "bytes 500-999/1000" yields first 500, last 999, total 1000 and length 500. "bytes 0-1000/1000" yields null because last must be below total.

The resume check is canResumeFrom(result, contentRange, offset). It first requires canSupportRange(result), then requires a parsed range whose first equals offset. With offset 500, status 206 and "bytes 500-999/1000", it is true. With status 206 and "bytes 0-999/1000", it is false, where canSupportRange alone says true. With status 200 it is false whatever the header says. With status 206 and no Content-Range header at all it is also false. That is a deliberate choice: a 206 without the header cannot be placed, and restarting is safer than appending blind.

I leave canSupportRange unchanged instead of tightening it. Changing what it returns would silently change PartDownload's append decision and anything else that calls it. The stricter check is a separate method that callers can adopt one at a time. Its javadoc points back to canSupportRange so the difference is easy to find. The check takes the status code and header string instead of a connection, like the existing static helpers. That keeps it free of IOException and trivially testable.

The imports grow by Matcher and Pattern from java.util.regex, both standard. Strings from Guava is already imported and handles the null-or-empty test in the parser. The constants RANGE_HEADER, NO_RANGE_END and CONTENT_RANGE_PATTERN sit with the existing private constants at the bottom of the class.

Comments need to stay true. The private method's javadoc describes range and says the header becomes "bytes=0-" when range is 0. I document rangeEnd and qualify that sentence: it holds only when the end is negative, and otherwise the end is appended. The comment on the header line still reads correctly because the header still serves resuming downloads. The new overload's javadoc states that both ends are inclusive, so nobody passes an exclusive end and silently loses a byte.

Tests should pin down the exact header strings. That covers the open-ended form for the three-argument overload at 0 and at a positive offset, the bounded form, and the negative-end form. They should also check the IllegalArgumentException for an inverted or negative window. For the parser, they should cover a normal value, mixed-case "Bytes", surrounding whitespace, an asterisk total, the unsatisfied form, last equal to total, last before first, overflowing digits, and null. For canResumeFrom, they should cover matching and mismatching offsets under 206, a 200 with a valid header, and a 206 with no header.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,81 @@
     }
 
     /**
+     * A parsed <code>Content-Range</code> response header of the form
+     * "bytes first-last/total". Both ends are inclusive. A total of -1 means the
+     * server did not know the complete length.
+     */
+    public static final class ContentRange
+    {
+        public final long first;
+        public final long last;
+        public final long total;
+
+        ContentRange(final long first, final long last, final long total)
+        {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /** @return The number of bytes covered by the range. */
+        public long length()
+        {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Parse a <code>Content-Range</code> header value such as "bytes 100-199/1000".
+     *
+     * @param value The header value, may be <code>null</code>.
+     * @return The parsed range, or <code>null</code> if the value is missing,
+     * malformed, inconsistent or describes an unsatisfied range.
+     */
+    public static ContentRange parseContentRange(final String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+            return null;
+
+        final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+
+        try
+        {
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            final long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (last < first || (total >= 0 && last >= total))
+                return null;
+            return new ContentRange(first, last, total);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digit runs too long for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Determine whether a response may be appended to a partial download that
+     * already holds <code>offset</code> bytes. Unlike {@link #canSupportRange(int)}
+     * this also requires the Content-Range to start exactly at the offset.
+     *
+     * @param result Http result code.
+     * @param contentRange The <code>Content-Range</code> header value, may be <code>null</code>.
+     * @param offset The number of bytes already held locally.
+     */
+    public static boolean canResumeFrom(final int result, final String contentRange,
+        final long offset)
+    {
+        if (!canSupportRange(result))
+            return false;
+        final ContentRange range = parseContentRange(contentRange);
+        return range != null && range.first == offset;
+    }
+
+    /**
      * Create a GET {@link HttpURLConnection} with the given params and range.
      * The range header is always set.
      */
@@ -67,7 +144,20 @@
         final List<NameValuePair> parameters, final long range)
     {
         // Range is forced on, so a range of 0 still sends "bytes=0-".
-        return createConnection(uri, parameters, null, null, null, METHOD_GET, range, true);
+        return createConnection(uri, parameters, null, null, null, METHOD_GET, range, NO_RANGE_END, true);
+    }
+
+    /**
+     * Create a GET {@link HttpURLConnection} asking for the bytes from
+     * <code>rangeStart</code> to <code>rangeEnd</code>, both inclusive. A negative
+     * <code>rangeEnd</code> leaves the range open, as in "bytes=100-".
+     */
+    public HttpURLConnection createConnection(final String uri,
+        final List<NameValuePair> parameters, final long rangeStart, final long rangeEnd)
+    {
+        if (rangeStart < 0 || (rangeEnd >= 0 && rangeEnd < rangeStart))
+            throw new IllegalArgumentException("Invalid range " + rangeStart + "-" + rangeEnd);
+        return createConnection(uri, parameters, null, null, null, METHOD_GET, rangeStart, rangeEnd, true);
     }
 
     /**
@@ -161,7 +251,7 @@
         final List<Header> headers, final String contentType, final String method,
         final long range)
     {
-      return createConnection(url, params, body, headers, contentType, method, range, false);
+      return createConnection(url, params, body, headers, contentType, method, range, NO_RANGE_END, false);
     }
 
     /**
@@ -177,14 +267,17 @@
      * @param method The HTTP method used.
      * @param range The range associated with the download. If range is greater than 0,
      * explicitly set the range in the header.
+     * @param rangeEnd The inclusive last byte of the range, or a negative value
+     * to leave the range open-ended.
      * @param isRangeRequired If true, set the range header regardless of value. The
-     * range header is set to "bytes=0-" if range is 0.
+     * range header is set to "bytes=0-" if range is 0 and rangeEnd is negative;
+     * otherwise rangeEnd is appended.
      * @return The HttpUrlConnection even if it wasn't send properly.
      */
     private HttpURLConnection createConnection(final String url,
         final List<NameValuePair> parameters, final String body,
         final List<Header> headers, final String contentType, final String method,
-        final long range, final boolean isRangeRequired)
+        final long range, final long rangeEnd, final boolean isRangeRequired)
     {
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
         HttpURLConnection connection = null;
@@ -211,7 +304,7 @@
 
                 // Setting Range header for Support to resume the download
                 if (isRangeRequired || range > 0)
-                    connection.addRequestProperty("Range", "bytes=" + range + "-");
+                    connection.addRequestProperty(RANGE_HEADER, formatRange(range, rangeEnd));
 
                 if (headers != null)
                 {
@@ -278,6 +371,14 @@
     }
 
     /**
+     * Build a Range header value. A negative end leaves the range open-ended.
+     */
+    private static String formatRange(final long rangeStart, final long rangeEnd)
+    {
+        return "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? Long.toString(rangeEnd) : "");
+    }
+
+    /**
      * Field-injected. The static helpers work without it; createConnection does not.
      */
     @Inject HttpUrlConnectionFactory _httpFactory;
@@ -288,4 +389,8 @@
     private static final int CONN_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
     private static final String ENCODING = "utf-8";
+    private static final String RANGE_HEADER = "Range";
+    private static final long NO_RANGE_END = -1;
+    private static final Pattern CONTENT_RANGE_PATTERN =
+        Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 }
